The consent dialog's paragraph, its two linked titles and their pages are all fixed inside the class. Any screen that needs different wording, another document or a different link colour must copy the whole dialog. The span code is also written out twice, once per title, so every extra document means another copy. Callers should be able to supply their own paragraph with any number of linked titles, each opening its own page, and to choose the link colour. Today's default text, links, colour and dismissal behaviour must stay as they are, and a title missing from the paragraph should be rejected clearly.

The dialog builds its agreement paragraph from three private strings. agreementTitle and privacyTitle are the two bracketed titles, and agreementText joins them into a fixed sentence. setupAgreementText then looks up each title with indexOf. It builds two ForegroundColorSpan objects with the colour parsed from "#ffcc29" and two anonymous ClickableSpan objects, each with its own hard-coded URL passed to openWebPage. All four spans go onto a SpannableStringBuilder. The code for the second title is a line-by-line copy of the code for the first, with only the variable names and the URL changed.

That layout leaves two gaps. The first is that no caller can change any of it. The text, the titles, the URLs and the colour are private and are set at construction. LauncherActivity only constructs the dialog and sets a listener, and the test in the web package does the same and also calls onBackPressed. A screen that needs a third document, or different wording for a different flow, would have to subclass or copy the dialog. The second is that the duplication grows with every document, because each new title means another start and end index pair and another two span objects.

What I want is a dialog that keeps a list of linked titles, each paired with the page it opens. It should have one loop that colours and wires every title in that list, and a public way to replace the paragraph together with its links. The default list holds the two existing titles with the two existing URLs, in that order. So a dialog nobody configures renders exactly what it renders today.

The pairs need a public type, because callers have to build them. I make it a small static nested class, AgreementLink, with final title and url fields. A parallel pair of string lists or a map from title to URL would also work. But a map loses nothing only if it is a LinkedHashMap, and it makes order and duplicate titles awkward to reason about. A named pair type is clearer at the call site. It can also reject an empty title when it is built.

That empty-title check is not a generic null guard; the loop depends on it. To span every occurrence, I take indexOf(title), apply the spans, and continue from indexOf(title, endIndex). For an empty title, indexOf returns the start position and endIndex equals startIndex. The search would then return the same position forever. Refusing an empty title in the AgreementLink constructor keeps the loop finite without any check inside it.

Spanning every occurrence, not only the first, is a deliberate widening. The present code only ever spans the first match. In the default text each title occurs exactly once, so the result is the same. For a caller's paragraph that names a document twice, both mentions should look and act the same.

Validation happens in setAgreement itself, before any state changes. If a link's title does not occur in the new text, the method throws IllegalArgumentException naming the title. The previous paragraph and links stay as they were. The present code's comment notes that a missing title gives indexOf a result of -1, so setSpan throws with an out-of-range start. That can no longer happen. The default text always contains both default titles, and custom text is checked up front. So setupAgreementText can simply loop while the index is non-negative.

Several span comments carry over into a single helper that applies both spans to one range. The first is that each range needs fresh span objects, because setting the same object again moves it. The helper creates new ForegroundColorSpan and ClickableSpan instances on each call, which keeps that rule true by construction. The updateDrawState override that turns off the underline stays as it is. The ClickableSpan captures the link, so the helper's parameter must be final for the anonymous class. The url is read when the span is tapped.

The colour becomes an instance field, linkColor, initialised with the same Color.parseColor("#ffcc29") call as now. It is an instance initialiser, so it runs during construction just as the current call inside setupAgreementText does. setLinkColor stores a new value and rebuilds the text. The transparent highlight colour stays a fixed part of setupAgreementText, because it exists only to suppress the pressed flash.

Rebuilding exposes a small awkwardness. setCancelable(false) and setCanceledOnTouchOutside(false) currently sit at the end of setupAgreementText, which has nothing to do with them. Once that method runs again from setAgreement and setLinkColor, they would be reapplied for no reason. I move both calls into the constructor after the first setupAgreementText call and keep their comment. Dismissal behaviour is unchanged, since they still run once before the dialog can be shown. The back-key overrides and onClick are untouched.

Two examples show the difference. With the defaults, the paragraph contains 《乐享服务协议》 once and 《乐享隐私政策》 once. The old lines colour and wire those two ranges. The new loop walks the default list in the same order, finds the same single occurrence of each, and applies one colour span and one click span per range. The resulting text is identical, and the taps open the same two pages.

Now take a caller that passes the text 请阅读《A》，并确认《A》 with one link titled 《A》. The present class cannot be given that text at all. With the new lines, the first indexOf finds position 3, the search from endIndex 6 finds the second 《A》 at 10, and the next search returns -1. So both ranges, 3 to 6 and 10 to 13, are coloured and open the same page. If the same caller also passes a link titled 《B》, setAgreement throws before touching agreementText, and the dialog keeps its old content.

There are edge cases I accept rather than resolve. If one title is a substring of another, their ranges overlap. LinkMovementMethod then picks one of the click spans, which is a caller's mistake and not something the dialog can sort out. An empty link list is allowed and gives a plain paragraph. The caller's list is copied into the dialog's own list, so later changes to it do not affect the dialog. Comments that describe the old fixed setup need mending: the file header's "two bracketed titles", the note on the title fields, and the remark that the indexOf lookups always succeed. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. A default dialog's text carries exactly two ForegroundColorSpan and two ClickableSpan objects, over the same ranges as the title positions. setAgreement with a repeated title yields a span pair for each occurrence. A missing title throws IllegalArgumentException and leaves getText unchanged. An empty title is refused when the AgreementLink is built. setLinkColor changes the colour of every span. Existing listener and back-press tests keep passing, since onClick and onBackPressed do not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog whose agreement paragraph draws the two bracketed titles in yellow;
- * tapping a title opens its web page in InKeH5Activity. Back, outside taps and cancel cannot close
+ * Shows a consent dialog whose agreement paragraph draws each linked title in the link colour
+ * (yellow unless setLinkColor changes it); tapping a title opens its web page in InKeH5Activity.
+ * By default the paragraph links the service agreement and privacy policy titles; setAgreement
+ * replaces the paragraph and its links. Back, outside taps and cancel cannot close
  * it, so only the confirm or cancel button dismisses it. After dismissing, the matching
  * ConfirmListener method is called with the dialog; with no listener set, both buttons just
  * dismiss.
@@ -26,6 +28,9 @@
 import com.sytenia.yimi.web.InKeH5Activity;
 import com.sytenia.yimi.web.model.InKeH5ActivityParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
 
     protected ConfirmListener confirmListener;
@@ -33,9 +38,12 @@
 
     protected TextView contentView;
 
-    /**
-     * setupAgreementText finds both titles in agreementText with indexOf to place the spans, so
-     * they must appear there word for word.
+    private static final String AGREEMENT_URL = "http://h5.app-service.example/innerapp/about/service-agreement/index.html";
+    private static final String PRIVACY_URL = "http://h5.app-service.example/innerapp/about/privacy-policy/index.html";
+
+    /**
+     * The default links use these titles. setupAgreementText finds every linked title in
+     * agreementText with indexOf to place the spans, so they must appear there word for word.
      */
     private String agreementTitle = "《乐享服务协议》";
     private String privacyTitle = "《乐享隐私政策》";
@@ -44,10 +52,18 @@
     /**
      * Fields are initialised in declaration order, so this concatenation needs both title fields
      * declared above it; declared below, they would still be null and the text would read "null".
-     * Because the text contains both titles, the indexOf lookups always find them.
+     * Because the default text contains both default titles, the indexOf lookups always find them;
+     * setAgreement checks a replacement text against its links before using it.
      */
     private String agreementText = "感谢您使用乐享直播，我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您的部分个人信息进行收集、使用和共享。更多详细信息，欢迎您点击查看"
             + agreementTitle + "和" + privacyTitle + "，如点击同意即表示您已阅读并同意全部条款。";
+
+    /**
+     * The titles that are coloured and clickable in agreementText, each with the page it opens.
+     */
+    private final List<AgreementLink> agreementLinks = new ArrayList<>();
+
+    private int linkColor = Color.parseColor("#ffcc29");
 
     protected TextView confirmButton;
     protected TextView cancelButton;
@@ -75,34 +91,46 @@
         this.cancelButton.setOnClickListener(this);
 
         //设置协议文本
+        this.agreementLinks.add(new AgreementLink(agreementTitle, AGREEMENT_URL));
+        this.agreementLinks.add(new AgreementLink(privacyTitle, PRIVACY_URL));
         setupAgreementText();
+
+        // With outside taps and cancel disabled, and the key overrides below, only the two buttons
+        // close the dialog.
+        this.setCancelable(false);
+        this.setCanceledOnTouchOutside(false);
     }
 
     private void setupAgreementText()
     {
         SpannableStringBuilder builder = new SpannableStringBuilder(agreementText);
-        // Each range runs from the title's indexOf position to that position plus its length, as a
-        // half-open range. If a title were edited so it no longer occurs, indexOf returns -1 and
-        // setSpan throws.
-        int startIndex = agreementText.indexOf(agreementTitle);
-        int endIndex = startIndex + agreementTitle.length();
-        int privacyStartIndex = agreementText.indexOf(privacyTitle);
-        int privacyEndIndex = privacyStartIndex + privacyTitle.length();
-
+        // Each range runs from an occurrence's indexOf position to that position plus the title's
+        // length, as a half-open range. Every occurrence of every linked title is spanned; the
+        // titles are never empty, so each search starts past the previous match.
+        for (AgreementLink link : agreementLinks) {
+            int startIndex = agreementText.indexOf(link.title);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + link.title.length();
+                applyLinkSpans(builder, link, startIndex, endIndex);
+                startIndex = agreementText.indexOf(link.title, endIndex);
+            }
+        }
+        this.contentView.setText(builder);
+        // A transparent highlight keeps a pressed title from flashing a background colour.
+        this.contentView.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    private void applyLinkSpans(SpannableStringBuilder builder, final AgreementLink link, int startIndex, int endIndex)
+    {
         //ForegroundColorSpan设置文字前景色
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#ffcc29"));
-        // Each range needs its own span object, because setting the same span object again on the
+        // Each range needs its own span objects, because setting the same span object again on the
         // builder moves it instead of adding a second one.
-        ForegroundColorSpan privacyYellowSpan = new ForegroundColorSpan(Color.parseColor("#ffcc29"));
-
-        //使用SpannableStringBuilder的setSpan方法，此方法用来设置样式，一个spannable对象。
-        builder.setSpan(yellowSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyYellowSpan, privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //协议标题需要点击事件。
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                openWebPage("http://h5.app-service.example/innerapp/about/service-agreement/index.html");
+                openWebPage(link.url);
             }
 
             @Override
@@ -110,30 +138,8 @@
                 ds.setUnderlineText(false);//去除富文本样式的下划线
             }
         };
-
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openWebPage("http://h5.app-service.example/innerapp/about/privacy-policy/index.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去除富文本样式的下划线
-            }
-        };
-
         //设置协议标题的点击事件
         builder.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyClickableSpan, privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.contentView.setText(builder);
-        // A transparent highlight keeps a pressed title from flashing a background colour.
-        this.contentView.setHighlightColor(Color.parseColor("#00000000"));
-
-        // With outside taps and cancel disabled, and the key overrides below, only the two buttons
-        // close the dialog.
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
     }
 
     private void openWebPage(String url) {
@@ -141,6 +147,35 @@
         params.url = url;
         InKeH5Activity.start(this.getContext(), params);
     }
+
+    /**
+     * Replaces the agreement paragraph and its linked titles. Every title must occur in text word
+     * for word; each occurrence is drawn in the link colour and opens the title's page when
+     * tapped. If a title does not occur, IllegalArgumentException is thrown and the previous
+     * paragraph and links stay in place.
+     */
+    public void setAgreement(@NonNull String text, @NonNull List<AgreementLink> links)
+    {
+        for (AgreementLink link : links) {
+            if (!text.contains(link.title)) {
+                throw new IllegalArgumentException("Agreement text does not contain title " + link.title);
+            }
+        }
+        this.agreementText = text;
+        this.agreementLinks.clear();
+        this.agreementLinks.addAll(links);
+        setupAgreementText();
+    }
+
+    /**
+     * Sets the colour of every linked title and redraws the paragraph.
+     */
+    public void setLinkColor(int color)
+    {
+        this.linkColor = color;
+        setupAgreementText();
+    }
+
     public void setOnConfirmListener(ConfirmListener listener)
     {
         this.confirmListener = listener;
@@ -212,4 +247,22 @@
         public void onConfirm(Dialog dialog);
         public void onCancel(Dialog dialog);
     }
+
+    /**
+     * A title in the agreement paragraph and the web page it opens. The title must not be empty.
+     */
+    public static class AgreementLink
+    {
+        public final String title;
+        public final String url;
+
+        public AgreementLink(@NonNull String title, @NonNull String url)
+        {
+            if (title.isEmpty()) {
+                throw new IllegalArgumentException("Agreement link title must not be empty");
+            }
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
